Photos whose EXIF orientation marks them as mirrored come out wrong in the preview video. Front-camera shots and some edited images use these tags. Today only the three plain rotation tags are honoured. A flip-horizontal photo stays mirrored. A transpose or transverse photo ends up both sideways and mirrored, and that wrong image is what every exported or saved video shows. Any photo should come out upright and the right way round, whichever of the eight EXIF orientations it carries. Photos that use the rotation tags, or no tag at all, must look exactly as they do now.

The photo is decoded in decodeScaledBitmap. It reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and builds a Matrix with a single postRotate(exifToDegrees(orientation)) call. Then it runs Bitmap.createBitmap with that matrix. exifToDegrees gives 90, 180 and 270 for the three ROTATE tags and 0 for everything else. Its own doc comment says so: normal, undefined, flipped and transposed orientations all return 0. So the four mirrored orientations, flip horizontal, flip vertical, transpose and transverse, are treated as if the image were already upright.

This matters because of how EXIF defines those four tags. Each one is a rotation combined with a mirror. Flip horizontal is a plain mirror. Flip vertical is the same as a half turn followed by a horizontal mirror. Transpose is a quarter turn clockwise followed by a horizontal mirror. Transverse is three quarter turns followed by a horizontal mirror. Ignoring them leaves the first case mirrored and the second upside down and mirrored. The last two come out on their side and mirrored, with width and height the wrong way round. Everything downstream works on sourceBitmap: the 600-pixel scaling in onCreate, the dark and bright masks in processBitmap, and both preview and saved exports. So the mistake is baked into every video the user can produce from such a photo.

Each mirrored tag splits cleanly into a clockwise angle plus one horizontal flip applied after it. That lets me keep the current structure and extend it rather than replace it. exifToDegrees stays the source of the rotation part. It now returns 90 for transpose as well as ROTATE_90, 180 for flip vertical as well as ROTATE_180, and 270 for transverse as well as ROTATE_270. A second small function, exifIsMirrored, answers whether a horizontal flip must follow. It is true for exactly the four mirrored tags. In decodeScaledBitmap the matrix is then built as postRotate with that angle and, only when exifIsMirrored says so, postScale(-1, 1). Because postScale comes after postRotate, the flip is applied to the already rotated image, which is the order the decomposition above assumes.

I checked the order against the two trickier tags by following a pixel. For transpose, a clockwise quarter turn sends (x, y) to (H-1-y, x) in a canvas H wide. The horizontal mirror of that canvas then gives (y, x), which is the transpose. For transverse, three quarter turns give (y, W-1-x), and the mirror gives (H-1-y, W-1-x), which is the flip across the other diagonal. Flipping with a negative scale about the origin pushes coordinates negative. createBitmap maps the bounds through the matrix and shifts the result back into place, the same way it already copes with the rotations, so no explicit translate is needed.

I considered a single function that builds and returns the whole Matrix for an orientation. It would hide the decomposition inside one switch. But Matrix is a platform class, so a plain unit test could not construct and inspect it easily. Two functions returning an int and a boolean keep the orientation rules in plain values. I also considered applying the flip first and adjusting the angles to suit. That would make transpose and transverse need different angles from their ROTATE relatives, and exifToDegrees would lose its simple meaning. The androidx exif library has helpers for rotation and flipping, but this class uses android.media.ExifInterface. I would rather not introduce a dependency for eight constants that are already available here.

Both functions become switch statements over the ExifInterface constants. Those constants are static final ints, so they are valid case labels, and the grouping reads more clearly than a chain of ifs. I drop the private modifier on both so a test in the same package can call them directly. That matches how isClickAllowed and calculateInSampleSize are already reachable. Nothing outside the class refers to either function today, so widening their visibility breaks nothing.

The common cases must not change. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, exifToDegrees still returns 0 and exifIsMirrored returns false. So the matrix is still the identity, and createBitmap returns an image of the same size as before. For the three ROTATE tags the angle is unchanged and there is no flip, so those photos come out pixel for pixel as they do now. Only the four mirrored tags behave differently, and those are exactly the ones that are currently wrong.

Take a 4000 by 3000 photo tagged transpose. calculateInSampleSize gives 4, as the unit test already pins down, so the decode is 1000 by 750. Today the angle is 0, so sourceBitmap stays 1000 by 750. onCreate then computes widthRatio 0.6 and heightRatio 0.8, takes 0.6, and scales it to 600 by 450, sideways and mirrored. With the new rules the angle is 90 and the flip applies, so the decoded bitmap becomes 750 by 1000. onCreate then finds widthRatio 0.8 from the width of 750 and heightRatio 0.6 from the height of 1000. It takes 0.6 and produces a correctly oriented 450 by 600 image.

A smaller case is a 500 by 400 photo tagged flip horizontal. The sample size is 1, again as the test covers. Both before and after, the result stays 500 by 400, since a flip alone does not change the size. Before, the image is left mirrored. After, the angle is 0, the flip applies, and the picture reads the right way round. Text in the scene, for instance, is no longer backwards.

The remaining failure paths are untouched. If the bitmap decode fails, the method still returns null. If ExifInterface cannot be opened, it still returns null. If building the transformed bitmap throws, the existing catch still nulls the result. The extra postScale call cannot throw by itself, so no new error handling is needed. It runs inside the same try block as the rotation, and the doc comment on decodeScaledBitmap will say that rotation or flipping throwing leads to null.

The masks need no separate work. processBitmap derives maskBitmap and alphaBitmap from the bitmap it is given, and that bitmap is the corrected sourceBitmap. So dark and bright masks line up with the corrected photo automatically, and the exporter receives consistent inputs. The exporter and the preview view never see the EXIF data, so nothing there has to change.

Several comments become false and must be mended. The doc comment on exifToDegrees currently states that flipped and transposed orientations return 0, and it needs rewriting to describe the new mapping. The comment inside decodeScaledBitmap says the matrix is the identity at angle 0 and that sizes swap at 90 or 270. With a flip in play it needs to say "angle 0 and no flip" for the identity, and note that transpose and transverse swap as well. The remark in onCreate that the photo is "rotated upright by EXIF" should mention mirroring too. The header of the class, which summarises what onCreate does with the photo, also gains a brief mention that rotation and mirroring recorded in EXIF are undone.

For tests, the pure functions are the thing to pin down, in the style of the existing calculateInSampleSize checks on a bare PreviewActivity. ExifInterface constants are compile-time values, so such a test probably runs without the platform. exifToDegrees should give 0, 0, 0, 90, 180, 270, 180, 90 and 270 for normal, undefined, flip horizontal, ROTATE_90, ROTATE_180, ROTATE_270, flip vertical, transpose and transverse. exifIsMirrored should be true only for flip horizontal, flip vertical, transpose and transverse, and false for the rest including an unknown value. A device or Robolectric test that decodes a small asymmetric image tagged transpose would confirm the resulting size swap. It should also check that a known corner pixel lands where the transpose puts it.

@@ -1,7 +1,8 @@
 /*
  * Turns one photo, passed as the "path" intent extra, into a short effect video that the user can
- * preview and save. onCreate decodes the photo at no more than 600 pixels a side and splits it
- * into dark and bright masks. It then asks VideoExporter to render a preview, and the exporter
+ * preview and save. onCreate decodes the photo at no more than 600 pixels a side, undoing any
+ * rotation or mirroring its EXIF orientation records, and splits it into dark and bright masks.
+ * It then asks VideoExporter to render a preview, and the exporter
  * reports back through onExportSuccess, where the isSaving flag decides whether the result is
  * loaded into the VideoSurfaceView or published as the saved file. Picking an effect swaps the
  * fragment shader on the live preview, and the glitch slider feeds sliderValue to both the preview
@@ -334,20 +335,42 @@
   }
 
   /**
-   * Only the three pure rotation tags give a non-zero angle; normal, undefined, flipped and
-   * transposed orientations all return 0.
-   */
-  private int exifToDegrees(int exifOrientation) {
-    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-      return 90;
-    }
-    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-      return 180;
-    }
-    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-      return 270;
-    }
-    return 0;
+   * Gives the clockwise rotation part of an EXIF orientation. The three pure rotation tags give
+   * their own angle, and the mirrored tags give the angle to apply before the horizontal flip that
+   * exifIsMirrored reports: flip vertical gives 180, transpose 90 and transverse 270. Normal,
+   * undefined, flip horizontal and unknown values return 0.
+   */
+  int exifToDegrees(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True for the four mirrored EXIF orientations. Each of them is its angle from exifToDegrees
+   * followed by a horizontal flip, so flip horizontal is 0 then a flip, flip vertical is 180 then
+   * a flip, transpose is 90 then a flip and transverse is 270 then a flip.
+   */
+  boolean exifIsMirrored(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private void hideGlitchSeekBar() {
@@ -450,8 +473,9 @@
     initEffectList();
     setupTabs();
     initGlitchSlider();
-    // Decoded with a sample size for a 600 by 600 target and rotated upright by EXIF; the result
-    // can still exceed 600 a side, which the scaling below handles.
+    // Decoded with a sample size for a 600 by 600 target and turned upright by EXIF, undoing both
+    // rotation and mirroring; the result can still exceed 600 a side, which the scaling below
+    // handles.
     sourceBitmap = decodeScaledBitmap(inputPath, 600, 600);
     // A photo that is gone or cannot be decoded gives nothing to make a video from.
     if (sourceBitmap == null) {
@@ -554,7 +578,7 @@
   /**
    * Decodes in two passes: the first reads only the bounds for calculateInSampleSize, the second
    * decodes the sampled pixels. Returns null when decoding fails, when the EXIF data cannot be
-   * opened, or when rotation throws.
+   * opened, or when rotation or flipping throws.
    */
   public Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
     try {
@@ -577,8 +601,14 @@
           int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
           Matrix mat = new Matrix();
           mat.postRotate(exifToDegrees(orientation));
-          // With angle 0 the matrix is the identity and the size is unchanged; with 90 or 270 the
-          // width and height swap.
+          // Mirrored orientations flip horizontally after the rotation, so a photo stored with a
+          // flip tag comes out the right way round instead of mirrored.
+          if (exifIsMirrored(orientation)) {
+            mat.postScale(-1, 1);
+          }
+          // With angle 0 and no flip the matrix is the identity and the size is unchanged; with 90
+          // or 270, including transpose and transverse, the width and height swap. A flip alone
+          // keeps the size.
           bp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), mat, true);
         } catch (Exception e) {
           e.printStackTrace();
